The trap lookup tables and the two trap source labels in TrapConstants are meant to be fixed reference data, but any code that gets hold of them can change them. TrapProcossCMD returns the live maps, so one stray put, remove or clear on a returned map alters trap decoding for the rest of the process. Make the five tables and both labels read-only once the class is loaded. An attempt to modify a table should fail immediately instead of silently succeeding. All lookups, names and label values must stay exactly as they are now.

TrapConstants declares five public maps as static final, each a plain HashMap. The final keyword only fixes the reference; the contents stay open to anyone. The two label fields, TRAP_SOURCE_AP and TRAP_SOURCE_CLIENT, are not even final, and the static initializer assigns them a second time with the values they already hold. So data that reads like a set of constants is really shared mutable state.

This matters because the maps travel. TrapProcossCMD returns all five of them directly, so whoever calls it holds the same objects that every later trap is decoded with. There is no copy in between. A consumer that treats a returned map as its own, for instance by adding a local entry or clearing it after use, changes the tables for everyone, and nothing refills them because the static initializer runs only once.

A concrete case is the key 1.3.6.1.4.1.4526.100.7.5.18.2.1. Looking it up in TrapTypeMapping today gives maxStationNotification. If some code calls remove with that key on the returned map, the call succeeds and hands back the name, and from then on the same lookup gives null. With the new lines the first lookup still gives maxStationNotification, the remove throws UnsupportedOperationException, and the next lookup gives maxStationNotification again. The mistake surfaces where it is made, not later as a trap without a name.

The field table behaves the same way. For 1.3.6.1.4.1.4526.100.7.5.18.4.2.1, oidNameMapping gives noBeaconBssid, and today a put with that key quietly replaces the value. Afterwards the put is refused and the name stays noBeaconBssid. For an OID that is in neither table, get returns null before and after, so a consumer that relies on null for unknown entries sees no difference.

I fill the two populated tables through local HashMap variables inside the static initializer, then assign the public fields once with Collections.unmodifiableMap around them. The wrapper is only a view, so it matters who keeps the backing map. Since the locals go out of scope when the initializer ends, no writable reference remains anywhere. A private static backing field would also work, but it would leave a writable handle in the class for no benefit. A static final field without an initializer may be assigned in the static block, so the public fields keep their names, their raw Map type and their final modifier.

The other three tables, TrapSourceMapping, trapSourceTypeMapping and trap_alert_sourcetype_Mapping, receive no entries in this class. I leave them empty and do not invent contents, because nothing here says what their keys should be. They still need the same protection, as they are returned through the same class. I wrap a fresh HashMap for them instead of using Collections.EMPTY_MAP, because the shared empty map accepts some calls such as clear without complaint, while the wrapper refuses every modifying call. All five then behave alike.

Another option is for TrapProcossCMD to return copies. That would protect only that one route, since the fields here are public and can be reached directly, and it would cost a copy on every call. It would also let a mistaken write succeed on the copy without anyone noticing. Fixing it where the tables are built covers both routes. Map.of is not a good fit either: it throws on a null key lookup where the HashMap returns null, and the wrapper passes such a lookup through unchanged.

For the labels I make both fields final and drop the second assignment in the initializer, which could not compile any more and never changed anything. The values remain TRAP_SOURCE_AP and TRAP_SOURCE_CLIENT. Code that reads them is unaffected. Code that assigns to them would stop compiling, and that is the point, though a full build of the program should confirm that nothing does so.

The one behaviour a caller can notice is that modifying a table now throws. The return statements in TrapProcossCMD still compile, because the declared type of each field is unchanged. What still has to be checked is whether anything fills one of the three empty tables from outside, or casts a returned map to HashMap; neither is likely, but both would fail at run time and not at build time. The class comment describes the maps as mutable, and the comment above the label assignments says other code can still change them. Both statements become false, so the first is reworded and the second goes away together with the assignments.

A test should pin down both halves. It should check that every registered OID still resolves to its present name, with four entries in TrapTypeMapping and fifteen in oidNameMapping, and that the three remaining tables are empty and return null for any key. Then it should call put, remove and clear on each of the five maps, expect UnsupportedOperationException each time, and repeat a lookup afterwards to show that the contents survive.

@@ -1,89 +1,90 @@
 /*
  * Holds the static lookup tables used when decoding traps from this access point model:
  * notification OIDs to trap names, and variable-binding OIDs to field names. The tables are filled
- * once in the static initializer and exposed as mutable raw maps. Three of the five maps get no
- * entries here, so lookups in them return null.
+ * once while the class loads and exposed as read-only raw maps: any attempt to modify one throws
+ * UnsupportedOperationException. Three of the five maps get no entries here, so lookups in them
+ * return null.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.wcap103.fault;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class TrapConstants {
 	
-	public static final Map TrapTypeMapping = new HashMap();
+	public static final Map TrapTypeMapping;
 
 	
 
-	public static final Map TrapSourceMapping = new HashMap();
+	public static final Map TrapSourceMapping = Collections.unmodifiableMap(new HashMap());
 
-	public static final Map oidNameMapping = new HashMap();
+	public static final Map oidNameMapping;
 
-	public static String TRAP_SOURCE_AP = "TRAP_SOURCE_AP";
+	public static final String TRAP_SOURCE_AP = "TRAP_SOURCE_AP";
 
-	public static String TRAP_SOURCE_CLIENT = "TRAP_SOURCE_CLIENT";
+	public static final String TRAP_SOURCE_CLIENT = "TRAP_SOURCE_CLIENT";
 
-	public static final Map trapSourceTypeMapping = new HashMap();
+	public static final Map trapSourceTypeMapping = Collections.unmodifiableMap(new HashMap());
 
-	public static final Map trap_alert_sourcetype_Mapping = new HashMap();
+	public static final Map trap_alert_sourcetype_Mapping = Collections.unmodifiableMap(new HashMap());
 
 	static {
 		// Four notifications, each keyed by an OID ending in .18.N.1, where N numbers the
 		// notification.
-		TrapTypeMapping.put("1.3.6.1.4.1.4526.100.7.5.18.1.1",
+		Map trapTypes = new HashMap();
+		trapTypes.put("1.3.6.1.4.1.4526.100.7.5.18.1.1",
 				"rogueApDetectionNotification");
-		TrapTypeMapping.put("1.3.6.1.4.1.4526.100.7.5.18.2.1",
+		trapTypes.put("1.3.6.1.4.1.4526.100.7.5.18.2.1",
 				"maxStationNotification");
-		TrapTypeMapping.put("1.3.6.1.4.1.4526.100.7.5.18.3.1",
+		trapTypes.put("1.3.6.1.4.1.4526.100.7.5.18.3.1",
 				"aclMismatchNotification");
-		TrapTypeMapping.put("1.3.6.1.4.1.4526.100.7.5.18.4.1",
+		trapTypes.put("1.3.6.1.4.1.4526.100.7.5.18.4.1",
 				"noBeaconNotification");
+		TrapTypeMapping = Collections.unmodifiableMap(trapTypes);
 		
 
 		// Field OIDs share their notification's prefix with .2.k in place of .1, so 18.1.2.k are
 		// the fields of the 18.1.1 trap: nine for rogue AP detection, two for max station, three
 		// for ACL mismatch and one for no beacon.
-		oidNameMapping.put( "1.3.6.1.4.1.4526.100.7.5.18.1.2.1",
+		Map oidNames = new HashMap();
+		oidNames.put( "1.3.6.1.4.1.4526.100.7.5.18.1.2.1",
 				"rogueApDetectionMacAddr" );
-		oidNameMapping.put( "1.3.6.1.4.1.4526.100.7.5.18.1.2.2",
+		oidNames.put( "1.3.6.1.4.1.4526.100.7.5.18.1.2.2",
 				"rogueApDetectionSsid" );
-		oidNameMapping.put( "1.3.6.1.4.1.4526.100.7.5.18.1.2.3",
+		oidNames.put( "1.3.6.1.4.1.4526.100.7.5.18.1.2.3",
 				"rogueApDetectionPrivacy" );
-		oidNameMapping.put( "1.3.6.1.4.1.4526.100.7.5.18.1.2.4",
+		oidNames.put( "1.3.6.1.4.1.4526.100.7.5.18.1.2.4",
 				"rogueApDetectionBand" );
-		oidNameMapping.put( "1.3.6.1.4.1.4526.100.7.5.18.1.2.5",
+		oidNames.put( "1.3.6.1.4.1.4526.100.7.5.18.1.2.5",
 				"rogueApDetectionChannel" );
-		oidNameMapping.put( "1.3.6.1.4.1.4526.100.7.5.18.1.2.6",
+		oidNames.put( "1.3.6.1.4.1.4526.100.7.5.18.1.2.6",
 				"rogueApDetectionRate" );
-		oidNameMapping.put( "1.3.6.1.4.1.4526.100.7.5.18.1.2.7",
+		oidNames.put( "1.3.6.1.4.1.4526.100.7.5.18.1.2.7",
 				"rogueApDetectionBeaconInt" );
-		oidNameMapping.put( "1.3.6.1.4.1.4526.100.7.5.18.1.2.8",
+		oidNames.put( "1.3.6.1.4.1.4526.100.7.5.18.1.2.8",
 				"rogueApDetectionNumBeacon" );
-		oidNameMapping.put( "1.3.6.1.4.1.4526.100.7.5.18.1.2.9",
+		oidNames.put( "1.3.6.1.4.1.4526.100.7.5.18.1.2.9",
 				"rogueApDetectionLastBeacon" );
 		
-		oidNameMapping.put( "1.3.6.1.4.1.4526.100.7.5.18.2.2.1",
+		oidNames.put( "1.3.6.1.4.1.4526.100.7.5.18.2.2.1",
 				"maxStationMacAddr" );
 		
-		oidNameMapping.put( "1.3.6.1.4.1.4526.100.7.5.18.2.2.2",
+		oidNames.put( "1.3.6.1.4.1.4526.100.7.5.18.2.2.2",
 				"maxStationBand" );
 		
-		oidNameMapping.put( "1.3.6.1.4.1.4526.100.7.5.18.3.2.1",
+		oidNames.put( "1.3.6.1.4.1.4526.100.7.5.18.3.2.1",
 				"aclMismatchMacAddr" );
-		oidNameMapping.put( "1.3.6.1.4.1.4526.100.7.5.18.3.2.2",
+		oidNames.put( "1.3.6.1.4.1.4526.100.7.5.18.3.2.2",
 				"aclMismatchBssid" );
-		oidNameMapping.put( "1.3.6.1.4.1.4526.100.7.5.18.3.2.3",
+		oidNames.put( "1.3.6.1.4.1.4526.100.7.5.18.3.2.3",
 				"aclMismatchSsid" );
 		
-		oidNameMapping.put( "1.3.6.1.4.1.4526.100.7.5.18.4.2.1",
+		oidNames.put( "1.3.6.1.4.1.4526.100.7.5.18.4.2.1",
 				"noBeaconBssid" );
 		
 		
-		// Reassigns the values the field initializers already set; the fields are not final, so
-		// other code can still change them.
-		TRAP_SOURCE_AP = "TRAP_SOURCE_AP";
-
-		TRAP_SOURCE_CLIENT = "TRAP_SOURCE_CLIENT";
+		oidNameMapping = Collections.unmodifiableMap(oidNames);
 
 
 	}
